Unbinding the detail content fragment does nothing. After the fragment's view is destroyed, it still holds the old slider pager, related-content list, text views, YouTube player view and like button. That keeps the whole destroyed view hierarchy in memory and lets later code touch stale views without any error.

Unbinding should release every view the binding assigned. A second unbind should fail loudly, as the Unbinder contract expects, instead of passing silently.

The constructor looks up ten views and assigns nine of them to fields on the target fragment: sliderPager, rvRelatedContent, relatedContentParent, title, ivShare, tvShare, contentDescription, youTubePlayerView and likeButton. The tenth, contLike, is only checked to exist and stays a local. The unbind method is empty, and its own doc comment admits that every field keeps its view afterwards. The binding also never keeps a reference to the fragment, so unbind could not reach those fields even if it tried.

This matters because a fragment outlives its view. The fragment probably calls unbind from onDestroyView. Today, after that call, target.title, target.youTubePlayerView and the rest still point into the destroyed hierarchy. The fragment instance, for example on the back stack, then pins the views, their context and any adapter attached to rvRelatedContent. Code that runs later, such as a late callback updating title, writes into a detached TextView without failing, so the mistake stays hidden.

The fix has two parts. The binding needs to remember its target, so I add a private target field and set it in the constructor right after super(). Then unbind needs to do real work. It copies the field to a local and throws IllegalStateException with "Bindings already cleared." if the field is already null. Otherwise it clears the field and sets each of the nine view fields on the fragment back to null. This is the usual shape of an Unbinder, and it keeps the class consistent with how ButterKnife bindings behave elsewhere. I considered making a second unbind a silent no-op. That would hide a lifecycle mistake in the fragment, which is the same kind of quiet failure I am removing, so it should throw. contLike needs no handling because it was never stored anywhere.

The constructor's behaviour is otherwise untouched. The lookups, their order, the exception messages for missing or mistyped views, and the fields assigned all stay as they are. Only the extra assignment to this.target appears before them. The unbind doc comment becomes false with this change, so I rewrite it to say that the views are released and that a repeated call is an error.

Two examples show the difference. For the first, bind, then call unbind once: today target.title still refers to the TextView found under R.id.title, and afterwards it is null, as are the other eight fields. For the second, call unbind twice: today both calls return normally, and afterwards the second call throws IllegalStateException with the message "Bindings already cleared.". The fragment probably calls unbind only once per view, from onDestroyView, but that still has to be checked. A double call would now surface as a crash rather than pass silently.

A test should inflate a layout containing all ten IDs and bind it to a fragment. It should assert that the nine fields are non-null, call unbind, and assert that all nine are null. A second unbind should throw IllegalStateException with the expected message.

@@ -24,8 +24,11 @@
 
 public class FragmentDetailContent_ViewBinding implements Unbinder {
 
+    private FragmentDetailContent target;
+
     public FragmentDetailContent_ViewBinding(FragmentDetailContent target, View source) {
         super();
+        this.target = target;
         // findRequiredView throws IllegalStateException when no view has the ID, and castView
         // throws when the view found is not of the expected class. In both cases the quoted field
         // name goes into the message.
@@ -43,9 +46,23 @@
     }
 
     /**
-     * Clears nothing, so every field set by the constructor keeps its view after unbinding.
+     * Releases every view assigned by the constructor so the fragment no longer holds on to a
+     * destroyed view hierarchy. Calling this more than once throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        FragmentDetailContent target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.sliderPager = null;
+        target.rvRelatedContent = null;
+        target.relatedContentParent = null;
+        target.title = null;
+        target.ivShare = null;
+        target.tvShare = null;
+        target.contentDescription = null;
+        target.youTubePlayerView = null;
+        target.likeButton = null;
     }
 }
